When a delivery order is placed without choosing an address, the store step tries to recognise the customer's saved address at the current geocoded location. It compares the coordinates as text, so a saved latitude written "24.70" never matches a geocoded 24.7, and a known address is treated as unknown. A saved address with missing coordinates makes the match throw instead of being skipped. Saved addresses should match whenever their coordinates are numerically the same as the geocoded point. Addresses whose coordinates are missing or not numbers should simply not match.

In proceedWithStore, a DELIVERY order without a selectedAddress falls back to searching the customer's addresses. It walks savedAddresses first, then otherAddresses, and takes the first candidate whose attribute strings getLat() and getLongt() equal String.valueOf(currentAddress.getLatitude()) and String.valueOf(currentAddress.getLongitude()). The match is the view's onAddressChanged argument, and no match means null.

The weakness is the text comparison. The saved coordinates are strings that come from the API. The geocoded side is a double turned into text by String.valueOf, which gives the shortest form Java chooses. Any difference in how the same number is written breaks the match: trailing zeros, a leading plus sign, surrounding whitespace or an exponent form. The comment above the loop already admits this with its "24.70" example, and that is a real loss. The customer's own address is not recognised, and the view is told there is none.

A second problem sits in the same condition. The currentAddress null check guards only the geocoded side. If a candidate has null attributes, or a null lat or longt string, the call to equals on it throws a NullPointerException. That aborts proceedWithStore partway, after the store and table number have already been saved. A single badly stored address can therefore break the whole step for every delivery order that reaches this search.

I mean to compare the coordinates as numbers. I will move the test into one private static helper that both loops call, because the two conditions are copies and should not drift apart. The helper returns false when the geocoded address is null, which keeps the present meaning of the currentAddress check. It also returns false when the candidate has no attributes or either string is null. Otherwise it parses both strings with Double.parseDouble, which trims whitespace itself, and compares them to the geocoded latitude and longitude with ==. A NumberFormatException means no match, so an empty or malformed string is skipped the same way a mismatching one is today.

I thought about matching within a small tolerance, since a geocoder result can sit slightly away from the stored point. That would change which addresses count as the same place, and it would need a distance threshold nobody has decided on. Exact numeric equality fixes the formatting problem without loosening the match, so I will keep to it. I will use == rather than Double.compare, because Double.compare treats 0.0 and -0.0 as different, and "-0.0" written in a saved address ought to match 0.0. A string like "NaN" parses to NaN and never equals anything, which is the right result.

Take an example. A saved address with lat "24.70" and longt "46.6753" meets a geocoded address at 24.7, 46.6753. Today String.valueOf(24.7) is "24.7", the equality fails, and the loop moves on, likely ending with onAddressChanged(null). With the helper, both strings parse to the same doubles, so that address is passed to onAddressChanged. For a second example, take a saved address whose lat is null while currentAddress is non-null. Today getLat().equals throws. With the helper, it returns false and the search goes on to the next candidate.

The search order is unchanged: savedAddresses before otherAddresses, first match wins, and otherAddresses is searched only when nothing was found. The customer check around the loops and the null fallback to the view stay as they are. I will rewrite the comment above the first loop, which would otherwise describe the old string rule and its "24.70" example wrongly. I will also add a sentence to the proceedWithStore Javadoc saying how the fallback address is found, since callers notice more matches than before.

A test should set a geocoded Address at 24.7 and 46.6753, with a saved address at "24.70" and "46.6753", and expect that address to reach onAddressChanged. It should also check that a candidate with a null or non-numeric lat is skipped, so a later valid candidate still wins. Finally, a null currentAddress should still produce onAddressChanged(null) without touching any candidate's attributes.

@@ -696,7 +696,8 @@
      * cleared unless the order is DINE_IN at a store whose hasPromptForTableNumber is non-zero.
      * For example, a PICKUP order clears it, while a DINE_IN order at a store with the flag at 1
      * keeps it. Non-delivery orders end by showing the store info with the translation of
-     * an_error_occurred.
+     * an_error_occurred. Delivery orders without a chosen address look for a saved address whose
+     * coordinates equal those of the geocoded current address, compared as numbers.
      */
     public final void proceedWithStore() {
         AppPreferences.getInstance().saveOrderStore(this.selectedStore);
@@ -719,13 +720,10 @@
                     Iterator it = this.savedAddresses.iterator();
                     while (it.hasNext()) {
                         com.ixravel.solosdk.api.models.objects.Address candidate = (com.ixravel.solosdk.api.models.objects.Address) it.next();
-                        // Coordinates are compared as strings, so they match only when the saved
-                        // text equals String.valueOf of the geocoded double: a latitude of 24.7
-                        // matches "24.7" but not "24.70". Saved addresses are searched before
-                        // other addresses, and the first match wins.
-                        if (this.currentAddress != null
-                                && candidate.getAttributes().getLat().equals(String.valueOf(this.currentAddress.getLatitude()))
-                                && candidate.getAttributes().getLongt().equals(String.valueOf(this.currentAddress.getLongitude()))) {
+                        // Coordinates are compared as numbers, so a latitude of 24.7 matches both
+                        // "24.7" and "24.70". Saved addresses are searched before other
+                        // addresses, and the first match wins.
+                        if (sameCoordinates(candidate, this.currentAddress)) {
                             address = candidate;
                             break;
                         }
@@ -734,9 +732,7 @@
                         Iterator it2 = this.otherAddresses.iterator();
                         while (it2.hasNext()) {
                             com.ixravel.solosdk.api.models.objects.Address candidate = (com.ixravel.solosdk.api.models.objects.Address) it2.next();
-                            if (this.currentAddress != null
-                                    && candidate.getAttributes().getLat().equals(String.valueOf(this.currentAddress.getLatitude()))
-                                    && candidate.getAttributes().getLongt().equals(String.valueOf(this.currentAddress.getLongitude()))) {
+                            if (sameCoordinates(candidate, this.currentAddress)) {
                                 address = candidate;
                                 break;
                             }
@@ -752,6 +748,28 @@
             }
         } else {
             orderView.showStoreInfo(this.selectedStore, AppPreferences.getInstance().translate("an_error_occurred"));
+        }
+    }
+
+    /**
+     * True when the saved coordinate texts name the same point as the geocoded address. The texts
+     * are parsed as numbers, so "24.70" matches a latitude of 24.7. A null geocoded address, or
+     * text that is missing or not a number, never matches.
+     */
+    private static boolean sameCoordinates(com.ixravel.solosdk.api.models.objects.Address candidate, Address geocoded) {
+        if (geocoded == null || candidate.getAttributes() == null) {
+            return false;
+        }
+        String lat = candidate.getAttributes().getLat();
+        String longt = candidate.getAttributes().getLongt();
+        if (lat == null || longt == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lat) == geocoded.getLatitude()
+                    && Double.parseDouble(longt) == geocoded.getLongitude();
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
